Asking for the one-file list at a position should give the file that is there now, and the same list each time while nothing has changed. Today a repeat request can build a new list for no reason. If the shared file list was altered from outside, it can also return a file that has moved or gone. A position that no longer exists should fail, not return an old file.

The lookup in get has two faults that meet in one condition. It reads mCache only when index is below mCache.size(), but the size of a SparseArray is the number of entries, not the highest key. Whether a stored wrapper is found therefore depends on how many other positions have been requested. Once a wrapper is found, it is returned without any look at mList, so nothing confirms that it still holds the right file.

Take a list of five files with an empty cache. The first get(3) stores a wrapper under key 3 and the size becomes 1. The second get(3) tests 3 < 1, misses, and builds another wrapper over the first, so the caller gets two different list objects for one unchanged file. With the new lines the second call reads key 3 directly, sees that its first element is the file at position 3, and returns the same object.

Dropping the size test alone would be the smallest fix, but it would make the second fault more frequent. The class keeps the list it is constructed with, without copying, and `return new SingleScanFileList(files);` hands over a list that other code may still hold. Clearing the cache on mutation only helps for changes made through this class. Say the list is A, B and get(0) has cached a wrapper around A; then A is removed directly from the shared list. Today get(0) passes 0 < 1 and returns A, although B is now at position 0. With the new lines the file is fetched first, A is not B, and a fresh wrapper around B replaces the old one. Copying the list in the constructor would also prevent this, but it would break the documented sharing, so I check on read instead.

I compare by identity, because two distinct ScanFile objects might count as equal and the caller should get the one actually in the list. The comparison also has to tolerate a wrapper that a caller has emptied, since the wrappers are ordinary mutable lists; such a wrapper is now rebuilt, where a cache hit today would return it empty. Fetching from mList first has one more visible effect: if the shared list has shrunk past a cached position, get throws the usual index exception where it could return a vanished file before. Negative indexes throw from mList.get as they do now. The null test on mCache goes away, as the lookup does not need it. The class comment has to say that outside changes are now caught on read.

Tests should pin down that get(3) twice on an untouched list returns the same instance, that get(0) follows a removal made directly on the list given to the constructor, and that a cached position beyond the new end throws. One more case should empty a returned wrapper and check that the next get for that index holds the file again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one scan file per position in the list passed to the constructor, which it stores without
  * copying, so changes here also change the caller's list. get wraps a file in a one-element list
- * and caches that wrapper per index in mCache; every mutation clears the cache because indexes
- * shift. Every overridden method locks on this.
+ * and caches that wrapper per index in mCache. Every mutation made through this class clears the
+ * cache because indexes shift; the shared list can also be changed directly, so get checks a cached
+ * wrapper against mList before returning it. Every overridden method locks on this.
  */
 package com.vivo.vtouch.common.model;
 
@@ -42,16 +43,23 @@
 
     @Override
     public synchronized ArrayList<ScanFile> get(int index) {
-        // The cache is consulted only when index is below mCache.size(), the count of cached
-        // entries rather than the largest key: after only get(3), size is 1, so a second get(3)
-        // builds and stores a new wrapper. An index outside mList throws from mList.get.
-        ArrayList<ScanFile> cached = (mCache != null && index < mCache.size() && index >= 0) ? mCache.get(index) : null;
-        if (cached == null) {
+        // A direct change to the shared list leaves mCache untouched, so the file now at index
+        // decides whether the cached wrapper is still good. An index outside mList throws here,
+        // even if a wrapper is cached for it.
+        ScanFile file = mList.get(index);
+        ArrayList<ScanFile> cached = mCache.get(index);
+        if (!isWrapperOf(cached, file)) {
             cached = new ArrayList<>();
-            cached.add(mList.get(index));
+            cached.add(file);
             mCache.put(index, cached);
         }
         return cached;
+    }
+
+    // Compares by identity: an equal but different ScanFile does not count as the same file.
+    // The wrapper may be null when nothing is cached, or empty when a caller has cleared it.
+    private static boolean isWrapperOf(ArrayList<ScanFile> wrapper, ScanFile file) {
+        return wrapper != null && !wrapper.isEmpty() && wrapper.get(0) == file;
     }
 
     @Override
